The about screen is themed from the bookCover node by two separate Firebase listeners: one for the layout and one, registered again each time the options menu is built, for the overflow icon and back arrow. Both listeners decode the same entry, and every menu rebuild adds another listener. The theming is also fragile. An empty bookCover node, or a single color value in the wrong form, crashes the screen. The screen should be themed from one live source that covers both the layout and the menu. Bad or missing data should leave the affected parts unthemed instead of crashing.

Today fetchAbout registers a ValueEventListener on bookCover through listen. On every snapshot it rebuilds a list of LsnModel entries, takes the last one, and applies it directly. That entry sets the status bar color, the cover image through Glide, the HTML description, the toolbar background, the toolbar text color and the developer name color. onCreateOptionsMenu builds a second list from a second listener on the same node. It takes the last entry again and uses its toolbar text color to tint the more icon with PorterDuff.Mode.MULTIPLY and to color the back arrow through backArrow.

This has three problems. The decoding and "take the last child" logic is written twice, so the two halves of the theme can only stay in sync if both copies are kept identical. onCreateOptionsMenu can run more than once, for example whenever the menu is invalidated. Each run registers another listener on bookCover, so the number of callbacks grows over the life of the screen. Finally, both copies do arrayList.get(arrayList.size()-1) without checking for an empty list. They also call Color.parseColor on raw strings from the database. An empty node gives get(-1), which throws an IndexOutOfBoundsException. A color stored as "FF0000", without the leading hash, makes parseColor throw IllegalArgumentException. Either exception comes out of a Firebase callback and takes the activity down.

I want one listener and one held entry. The listener in fetchAbout stores the chosen LsnModel in a new field, currentTheme. It then calls two small methods. applyTheme themes the layout. applyMenuTheme tints the menu. onCreateOptionsMenu stops listening. It only inflates, disables the abt item as before, keeps the Menu in an optionsMenu field and calls applyMenuTheme. The menu and the snapshot can arrive in either order, and the result is the same. If the snapshot comes first, the menu is tinted from the held entry as soon as it is created. If the menu comes first, applyMenuTheme returns early because currentTheme is null, and the listener tints the menu when the entry arrives. Later changes under bookCover retint both, because the one listener calls both methods.

The code itself suggests another way: pull the duplicated list-building into a helper and keep both listeners. That removes the copy-paste, but it keeps the listener that is registered again on each menu rebuild and the double decoding. A second option is to call invalidateOptionsMenu from the data listener and let onCreateOptionsMenu read the held entry. That rebuilds the whole menu on every database change just to recolor one icon. Holding the Menu and tinting it in place is cheaper and does the same job. listen probably lives in LsnBase and probably takes care of removing the listeners it registers. With a single registration that bookkeeping only has one entry from this screen to track.

For the empty node I return early from onDataChange when the list is empty. That leaves currentTheme, and with it whatever is already on screen, as it was. On first load with an empty node, the layout just stays unthemed, which is how it looks before any data arrives anyway. On a live update that empties the node, the last good theme stays in place. Both are better than an exception. The comment saying an empty bookCover makes this get(-1) becomes false, so I drop that sentence and keep the part about book1 to book3.

For colors I add a static parseColorOrNull helper. It returns null for a null value and for anything Color.parseColor rejects with IllegalArgumentException. Otherwise it returns the parsed int. The comment that explains the accepted forms moves onto this helper. Its old claim that every color field "must" use such a form is no longer true in the crashing sense. Each caller then skips only the part whose color is bad. The status bar flags and setStatusBarColor are applied together, only when the status bar color parses. The toolbar background and the developer name share toolBarColor, as before, so they are set together under one check. The existing comment about reusing the background color stays there. The toolbar title color gets its own check. In applyMenuTheme, a bad toolBarTxtColor means neither the icon nor the back arrow is touched. When the color is good, backArrow still gets the same string it gets today, so whatever it does with it is unchanged.

I keep the MULTIPLY comment next to the setColorFilter call, and the API 21 comment next to the status bar block, since both still describe those lines. AboutActivity.this.getWindow() and Glide.with(AboutActivity.this) become getWindow() and Glide.with(this), because applyTheme is an instance method of the activity and no longer code inside an anonymous listener. The description is still passed through Html.fromHtml exactly as before. I am not widening this to other fields; the task is about the colors and the empty node.

Here is a concrete case. Say bookCover holds book1 to book3, and book3 has statusBarColor "#123456", toolBarColor "#FFFFFF" and toolBarTxtColor "#FF0000". Today the first listener sets the status bar to 0xFF123456, the toolbar and developer name to white, and the title to red. The menu listener independently tints the white more icon to red and passes "#FF0000" to backArrow. After the change the visible result is identical. The difference is that it comes from one callback, and a second onCreateOptionsMenu registers nothing new.

Now change book3's toolBarTxtColor to "FF0000". Today the layout listener crashes at the toolBarTxt line, after the toolbar background has already been set. The menu listener crashes on its own parseColor. After the change, the status bar, image, description, toolbar background and developer name are applied. The title keeps its layout color, the menu icon stays untinted and backArrow is not called.

With an empty bookCover, today both listeners throw on get(-1). After the change, both methods are never reached, and the screen simply shows its default layout colors.

The header comment at the top of the class says the options menu registers its own listener on the same node. That stops being true, so I rewrite its last sentences to describe the single listener. They also need to say that an empty node or malformed color leaves the affected parts untouched. The new fields get short doc comments saying when they are null, in the same style as the mInterstitialAd comment. I need androidx.annotation.Nullable for the helper's return type. That is the same library NonNull already comes from.

Nothing outside the class changes. LsnBase still starts the activity with a plain Intent. The Robolectric setup still drives onCreate and onCreateOptionsMenu, and onBackPressed is untouched, so the ad path works as now. The method names and signatures other code might call (fetchAbout, interstitial, showInstatiatedAd) stay as they are.

A test should pin down the helper first. parseColorOrNull("#FF0000") should equal Color.RED, while parseColorOrNull("FF0000") and parseColorOrNull(null) should return null. Under Robolectric, a test can set currentTheme on a set-up activity to an LsnModel whose toolbar colors are valid and whose status bar color is malformed. Calling applyTheme should then not throw and should set the toolbar background. A second test should check that onCreateOptionsMenu with no theme held does not throw. A third should check that applyMenuTheme after setting a theme applies a color filter to the more item's icon.

@@ -2,9 +2,10 @@
  * Shows an about screen whose cover image, description and colors all come from the last entry
  * under the bookCover node in Firebase. It also loads an interstitial ad that is shown when the
  * user backs out. onCreate binds the views, then starts the theme fetch and the ad load; both
- * finish asynchronously, so the layout first appears unthemed. The options menu registers its own
- * listener on the same node to tint the overflow icon and back arrow, so the two listeners apply
- * the same last entry independently of each other.
+ * finish asynchronously, so the layout first appears unthemed. A single listener on the node keeps
+ * the latest entry and themes both the layout and the options menu (overflow icon and back arrow)
+ * from it, whichever of the two is ready first. An empty node leaves the current theme in place,
+ * and a malformed color leaves only the views that use it unthemed.
  */
 package com.welmenix.lesoni;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +49,16 @@
      * it, so a back press before loading completes shows no ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The last entry received from bookCover, or null until the first non-empty snapshot arrives.
+     * Both the layout and the options menu are themed from it.
+     */
+    private LsnModel currentTheme;
+    /**
+     * The menu passed to onCreateOptionsMenu, kept so a later snapshot can retint it; null until
+     * the menu has been created.
+     */
+    private Menu optionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,8 @@
         ArrayList<LsnModel> arrayList = new ArrayList<>();
         DatabaseReference query = FirebaseDatabase.getInstance().getReference().child("bookCover");
         // The listener fires once with the current data and again on every change under bookCover,
-        // so the screen is rethemed live.
+        // so the screen and, once it exists, the options menu are rethemed live. It is the only
+        // listener this screen registers on bookCover.
         listen(query, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -114,29 +127,15 @@
                     LsnModel model=data.getValue(LsnModel.class);
                     arrayList.add(model);
                 }
+                // An empty bookCover keeps whatever theme is already applied.
+                if (arrayList.isEmpty()) {
+                    return;
+                }
                 // Children arrive in snapshot order, so this is the entry that sorts last; with
-                // keys book1 to book3 it is book3. An empty bookCover makes this get(-1), which
-                // throws.
-                LsnModel model=arrayList.get(arrayList.size()-1);
-                // Coloring the status bar needs API 21. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be
-                // added and translucency cleared, or setStatusBarColor has no visible effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = AboutActivity.this.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException on anything else, so every color field must use
-                    // such a form.
-                    window.setStatusBarColor(Color.parseColor(model.getStatusBarColor()));
-                }
-                Glide.with(AboutActivity.this).load(model.getBookCoverImg()).into(imageIcon);
-                // The description is stored as HTML markup and shown as styled text.
-                descrpt.setText(Html.fromHtml(model.getBookCoverTxt()));
-                toolbar.setBackgroundColor(Color.parseColor(model.getToolBarColor()));
-                toolBarTxt.setTextColor(Color.parseColor(model.getToolBarTxtColor()));
-                // The developer name reuses the toolbar background color, not the toolbar text
-                // color.
-                devName.setTextColor(Color.parseColor(model.getToolBarColor()));
+                // keys book1 to book3 it is book3.
+                currentTheme=arrayList.get(arrayList.size()-1);
+                applyTheme();
+                applyMenuTheme();
             }
 
             @Override
@@ -144,6 +143,78 @@
 
             }
         });
+    }
+
+    /**
+     * Applies currentTheme to the status bar, cover image, description and toolbar. A color that
+     * cannot be parsed is skipped, so the views it belongs to keep their present color.
+     */
+    void applyTheme(){
+        LsnModel model=currentTheme;
+        if (model == null) {
+            return;
+        }
+        // Coloring the status bar needs API 21. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be
+        // added and translucency cleared, or setStatusBarColor has no visible effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer statusBarColor=parseColorOrNull(model.getStatusBarColor());
+            if (statusBarColor != null) {
+                Window window = getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(statusBarColor);
+            }
+        }
+        Glide.with(this).load(model.getBookCoverImg()).into(imageIcon);
+        // The description is stored as HTML markup and shown as styled text.
+        descrpt.setText(Html.fromHtml(model.getBookCoverTxt()));
+        Integer toolBarColor=parseColorOrNull(model.getToolBarColor());
+        if (toolBarColor != null) {
+            toolbar.setBackgroundColor(toolBarColor);
+            // The developer name reuses the toolbar background color, not the toolbar text
+            // color.
+            devName.setTextColor(toolBarColor);
+        }
+        Integer toolBarTxtColor=parseColorOrNull(model.getToolBarTxtColor());
+        if (toolBarTxtColor != null) {
+            toolBarTxt.setTextColor(toolBarTxtColor);
+        }
+    }
+
+    /**
+     * Tints the overflow icon and back arrow with the toolbar text color of currentTheme. Does
+     * nothing until both the menu and a theme exist, or when that color cannot be parsed.
+     */
+    void applyMenuTheme(){
+        if (optionsMenu == null || currentTheme == null) {
+            return;
+        }
+        String txtColor=currentTheme.getToolBarTxtColor();
+        Integer color=parseColorOrNull(txtColor);
+        if (color == null) {
+            return;
+        }
+        // MULTIPLY multiplies each icon pixel by the color. A white icon therefore takes
+        // the color exactly, so "#FF0000" turns it red, while dark pixels stay dark.
+        optionsMenu.findItem(R.id.more).getIcon().setColorFilter(color,PorterDuff.Mode.MULTIPLY);
+        backArrow(txtColor);
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException on anything else; this returns null instead, and also for a
+     * missing value, so one bad field cannot crash the screen.
+     */
+    @Nullable
+    static Integer parseColorOrNull(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -151,26 +222,11 @@
         getMenuInflater().inflate(R.menu.main_menu,menu);
         // The abt item stays in the menu but cannot be tapped on this screen.
         menu.findItem(R.id.abt).setEnabled(false);
-        ArrayList<LsnModel> arrayList = new ArrayList<>();
-        DatabaseReference query = FirebaseDatabase.getInstance().getReference().child("bookCover");
-        listen(query, new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                arrayList.clear();
-                for (DataSnapshot data:snapshot.getChildren()){
-                    LsnModel model=data.getValue(LsnModel.class);
-                    arrayList.add(model);
-                }
-                LsnModel model=arrayList.get(arrayList.size()-1);
-                // MULTIPLY multiplies each icon pixel by the color. A white icon therefore takes
-                // the color exactly, so "#FF0000" turns it red, while dark pixels stay dark.
-                menu.findItem(R.id.more).getIcon().setColorFilter(Color.parseColor(model.getToolBarTxtColor()),PorterDuff.Mode.MULTIPLY);
-                backArrow(model.getToolBarTxtColor());
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
+        // The menu is themed from the entry the single bookCover listener already holds, so
+        // recreating the menu registers no further listener; if no entry has arrived yet, the
+        // listener tints the menu when one does.
+        optionsMenu=menu;
+        applyMenuTheme();
         return super.onCreateOptionsMenu(menu);
     }
 }
